The replicator's debug mode can only look at the head row of a replica's queue. print, run and drop all act on that one row. When a replica falls behind, there is no way to see what is still waiting behind it without querying the table by hand. I want a read-only debug action that prints every queued command for one replica in the order the worker would run them, followed by a count.

With arguments, main runs in debug mode. It looks up the replica named by args[1], builds a Replicator and calls next(). If next() returns null it prints "The queue is empty" and exits. Otherwise it dispatches on args[0] to print, run or drop. next() uses QUERY_SELECT, which ends in "limit 1", so every debug action only ever learns about the single lowest-WHQID row. Take a replica with rows 42 and 43 queued. print shows only the command of row 42. The only way to learn that 43 exists is to drop or run 42 first, which is destructive, or to query the table outside the tool. When the head row keeps failing and is retried every 50 ms, the rows piling up behind it are exactly what an operator wants to see.

I want a "list" action, used as "list <replicaId>" like the others. It needs its own query: the same select as QUERY_SELECT without the limit, still ordered by FIELD_ID, so the output order matches the order the worker drains rows. I considered looping over next() and delete(), but that changes the queue. Adding an optional limit to next() would change a method the tests call directly. A separate QUERY_LIST constant next to the other two queries keeps next() untouched.

The list branch has to run before the call to r.next(). Otherwise an empty queue would print "The queue is empty" instead of a count, and fetching the head row first would be a pointless extra query. The branch prepares QUERY_LIST and binds the replica id. For each row it prints the id, time tag, command and params, using the same "[id:timetag] command(params)" shape the log messages use. It closes the statement in a finally block, the same way next() and delete() do, and ends with "N command(s) queued" and exit status 0. For the example above it prints both rows and "2 command(s) queued". For an empty queue it prints "0 command(s) queued" and still exits 0, matching how the other actions treat an empty queue. An SQLException falls into the existing catch of Throwable, which prints the trace and exits 1, as for the other actions. A missing replica id still fails on args[1] as before, and an unknown replica still gets "was not found".

Two comments go stale. The block comment that names the debug commands gets "list" added. The remark that every debug action works on the head row becomes "every other". Nothing about the worker threads, the existing actions or their texts changes. The test that calls main with no arguments still starts workers exactly as before.

A test should queue two rows for a replica and run main with "list" and that replica's id in a subprocess. It should then check that both rows appear in WHQID order with the count line, and that both rows are still in the table afterwards. A second case with an empty queue should expect the zero count and exit status 0.

@@ -46,6 +46,14 @@
     static final String QUERY_DELETE =
             "delete from " + IMEnvBase.getEnv("WORMHOLEQUEUETBL")
             + " where " + FIELD_ID + "=?";
+
+    /**
+     * Fetches the whole queue of one replica, in the order in which the worker runs it.
+     */
+    static final String QUERY_LIST =
+            "select * from " + IMEnvBase.getEnv("WORMHOLEQUEUETBL")
+            + " where " + FIELD_REPLICAID + "=?"
+            + " ORDER BY " + FIELD_ID;
 
     /**
      * Built on first use from this host's id and reused for every later transaction id.
@@ -263,7 +271,7 @@
         if (args.length > 0) {
             /*
              * If parameters are specified, we assume that the run is for debugging purposes.
-             * There are a few command to run: print, run and drop.
+             * There are a few command to run: list, print, run and drop.
              */
             try {
                 // Debug usage is <action> <replicaId>; with a single argument this index throws,
@@ -281,7 +289,32 @@
                     System.exit(1);
                 }
                 Replicator r = new Replicator(replica);
-                // Every debug action works on the head row that a worker thread would take next.
+                if ("list".equals(args[0])) {
+                    /*
+                     * Print every command queued for the replica, in the order the worker would
+                     * run them. Don't do anything with the queue.
+                     */
+                    PreparedStatement ps = null;
+                    int count = 0;
+                    try {
+                        ps = IMEnv.getDB().prepareStatement(QUERY_LIST);
+                        ps.setString(1, r.replica.getId());
+                        ResultSet rs = ps.executeQuery();
+                        while (rs.next()) {
+                            count++;
+                            System.out.println("[" + rs.getString(FIELD_ID) + ":" + rs.getString(FIELD_TIMETAG) + "] "
+                                    + rs.getString(FIELD_COMMAND) + "(" + rs.getString(FIELD_PARAMS) + ")");
+                        }
+                    } finally {
+                        if (ps != null) {
+                            ps.close();
+                        }
+                    }
+                    System.out.println(count + " command(s) queued");
+                    System.exit(0);
+                }
+                // Every other debug action works on the head row that a worker thread would take
+                // next.
                 CommandRecord crec = r.next();
                 if (crec == null) {
                     System.err.println("The queue is empty");
